The light module test only ever switches the light on. A switch module must also turn its light off, yet nothing shows that the off state reaches the bridge, or that a second command from the same page is sent on at all. The test should cover both presses.

Today the light test calls getModuleConfig and getInfo, then makes a single sendToDevice call. Its data is api/appuser1/lights/3/state?{\"on\":true} with method PUT. It then checks that the peer recorded "PUT /api/appuser1/lights/3/state null {\"on\":true}". That proves the gateway splits the data at '?' and sends the part after it as the body. It does not prove the body is taken from each request rather than from an earlier one. It also does not prove that a page which has already sent one command can send another. A switch that only ever turns on is half a switch, and the off press is the case a user actually hits next.

I want a second press from the same page that switches the light off and checks its own record. The escaped data string is awkward to write twice by hand, with its triple backslashes, and two copies could drift apart. So I build it in a small helper that takes the wanted state and splices true or false into the JSON body. I considered a separate test method, but the off press only means something after the on press from the same page. Keeping both in one test also makes the peer's queue hold the two records in order.

For on, the helper yields exactly the string the test passes now. That is {"data":"api/appuser1/lights/3/state?{\"on\":true}","method":"PUT"}, so the existing assertion is unchanged and still expects the body {"on":true}. For off it yields the same string with false. The peer should then record "PUT /api/appuser1/lights/3/state null {\"on\":false}": the same path, no Authorization header, and the new body. The second call uses callback id 4, following the 1, 2, 3 already used by that page. Each assertion polls the queue for up to 10 seconds, as the existing one does, so a swallowed second request fails the test with null instead of hanging.

The comment on the data format stays true, because the helper builds the same form. No other test or shared helper such as startCommandExecutor is touched.

@@ -213,6 +213,14 @@
         return url;
     }
 
+    /**
+     * The sendToDevice params with which the lamp's page sets its light 3 on the bridge on or off:
+     * the state path and, after '?', the escaped JSON body.
+     */
+    private static String lightState(boolean on) {
+        return "{\"data\":\"api/appuser1/lights/3/state?{\\\"on\\\":" + on + "}\",\"method\":\"PUT\"}";
+    }
+
     @Test
     public void thermostatPageListsTheAccountsThermostatsAndSetsTheChosenOne() throws Exception {
         // The conductor page is keyed by device 21, the thermostat module's recipient.
@@ -264,8 +272,13 @@
 
         // The data holds the path and, after '?', the escaped JSON body that the gateway sends as
         // the request body.
-        call(screen, page, "gateway", "sendToDevice", "3", "{\"data\":\"api/appuser1/lights/3/state?{\\\"on\\\":true}\",\"method\":\"PUT\"}");
+        call(screen, page, "gateway", "sendToDevice", "3", lightState(true));
         // No Authorization header reaches the bridge, so null is recorded in its place.
         assertEquals("PUT /api/appuser1/lights/3/state null {\"on\":true}", requests.poll(10, TimeUnit.SECONDS));
+
+        // The same page switches the light back off; the second press is its own request with its
+        // own body.
+        call(screen, page, "gateway", "sendToDevice", "4", lightState(false));
+        assertEquals("PUT /api/appuser1/lights/3/state null {\"on\":false}", requests.poll(10, TimeUnit.SECONDS));
     }
 }
